The payload configures artwork for the homepage and the splash screen as loose URL strings: some places have both a lottie and a still image, others only an image. Nothing in the model says which to use, so every screen has to decide alone, and an empty string looks like a real URL. Let callers ask the response which artwork belongs in a given place and whether it is animated. The animation should win, blank URLs should count as missing, and a still-only choice should be possible. Callers should also get all configured artwork URLs for prefetching. Parsing and existing properties must stay unchanged.

The response carries its decorative artwork as independent nullable strings. `homepageTopLottieUrl` is one property and the background for the same area is another, and the same split applies to the homepage footer and to the splash screen, where `splashImageUrl` is the still counterpart of `splashLottieUrl`. Two further places, `new_homepage_footer_background_url` and `homePageTopCardBgUrl`, have an image and no animation. The model only holds these values; it says nothing about how the two halves of a pair relate.

That leaves the choice to whoever draws the screen. The code has to read two properties, decide that the animation comes first, fall back to the image and remember which of the two it got, because a lottie file and a bitmap need different views. I have not checked how the current screens do this, but the model gives them nothing to share, so they probably each carry their own version of the rule.

The blank string is where such a rule easily goes wrong. A missing key leaves the property null, but a key present with an empty value gives an empty string, which is not null. Switching an animation off for a season by emptying its value is a natural thing to do in a configuration payload, and a plain elvis fallback does not notice it.

Take a payload with `homepage_top_lottie_url` set to "" and `homepage_top_background_url` set to "top.png". Today a caller who writes `homepageTopLottieUrl ?: homepageTopBgUrl` gets "", and the image that is configured never appears. With the new function, `artworkFor(ArtworkSlot.HOMEPAGE_TOP)` skips the blank value and returns `Artwork("top.png", isAnimated = false)`.

The second case is a fully configured pair, with `splash_lottie_url` as "splash.json" and `splash_image_url` as "splash.png". Today the two strings sit side by side and the caller must know which one to prefer. Now `artworkFor(ArtworkSlot.SPLASH)` returns "splash.json" marked as animated, and the same call with `allowAnimation = false` returns "splash.png" marked as not animated.

I want that `allowAnimation` parameter because the still image has a use of its own even when an animation exists. A screen may need to stay quiet, or the lottie file may fail to load, and in both cases the caller wants the other half of the pair without going back to the raw properties. It defaults to true, so the common call stays short. If only an animation is configured, asking for a still gives null, which is the honest answer.

I considered a function for each area, such as one for the top and one for the splash. That would repeat the same fallback several times and give no way to walk over all places. An `ArtworkSlot` enum with one lookup keeps the preference rule in a single function. It also makes the mapping to properties an exhaustive `when` used as an expression, so adding a slot later without deciding its URLs fails to compile.

I also considered reshaping the payload into nested artwork objects. That would change the JSON keys the server has to send, which is far too much for a convenience on the reading side. The annotations and the constructor therefore stay as they are, and callers such as the ones that start from an empty `AppDetailResponse()` keep working. On such an empty instance every slot returns null and the list of URLs is empty.

The new members have to be functions, or at least nothing with a backing field. Gson works on fields, so a stored or lazy property in the class body would become part of what it reads and writes. Functions that compute their answer from the constructor properties avoid that. They also leave `equals` and `copy` alone, and a copied response with a different splash URL gives the matching answer straight away.

`new_homepage_footer_background_url` needs a decision. Its name suggests that it belongs to a newer homepage layout, and it probably should not silently replace the older footer background. Choosing between them depends on which homepage is being shown, and the response does not tell me that. I give it its own slot, `NEW_HOMEPAGE_FOOTER`, so the caller names the layout it is drawing. That slot and `HOMEPAGE_TOP_CARD` have no animation, so the lottie lookup returns null for both of them.

`appOccasionIcon` sits right beside these properties, and I leave it out. Neither its name nor its key, `app_icon_occasion`, says that the value is a URL, and it could just as well be an identifier for a launcher icon. Including it would risk handing a non-URL to an image loader, so it stays a plain property.

Prefetching is the other half of the need. `artworkUrls()` goes through the slots in enum order and collects both URLs of each pair, not only the preferred one, because the still image may be wanted later when the animation cannot be used. It drops blank values through the same lookups, and `distinct()` removes duplicates when two places share a file. The blank check only decides whether a URL counts as configured. A value with stray spaces around a real address is returned as it is, because trimming it would make the result differ from the raw property.

The comments have to follow. The header says that the class holds no logic beyond what a data class generates, which stops being true, so it now describes the one exception. The class documentation gets a short paragraph that points readers to the lookup, and the constructor gets notes where the pairs begin and at the two image-only properties. Moving existing screens over to the new functions is separate work, because each screen's current fallback has to be compared with this one first.

Tests should parse small JSON strings with Gson instead of only calling the constructor, so that the keys are covered as well. They should pin down that the animation wins when both URLs are present, that an empty and a whitespace-only animation URL both fall back to the image, and that a slot with nothing configured gives null. They should also check the still-only call on a full pair and on an animation without an image, the two image-only slots, and a URL shared by two slots, which must appear once in `artworkUrls()`. Finally, a round trip through `toJson` should confirm that no new key appears in the output.

@@ -5,7 +5,9 @@
  * the parse, and callers must null-check each value they read. Because all constructor parameters
  * have defaults, Kotlin also emits a no-argument constructor, which Gson can use to create the
  * instance before writing fields. Nested payload sections are held as further model types, lists
- * and maps, and the class holds no logic beyond what a data class generates.
+ * and maps. The only logic beyond what a data class generates picks artwork URLs out of the
+ * homepage and splash properties. It is made of functions without stored state, so Gson neither
+ * reads nor writes anything extra for it.
  */
 package com.pelrarel.models
 
@@ -19,6 +21,11 @@
  * parsing unchanged but editing an annotation changes which key is read. The two properties typed
  * as HashMap receive a HashMap from Gson, while productMap, typed as Map, gets whichever Map
  * implementation Gson chooses.
+ *
+ * Artwork for the homepage and the splash screen arrives as separate lottie and image URLs. Use
+ * [artworkFor] to get the one to show in a given place, and [artworkUrls] to get all of them for
+ * prefetching. The raw properties stay available and hold exactly what the JSON contained,
+ * including blank strings.
  */
 data class AppDetailResponse(
     @SerializedName("urls")
@@ -118,6 +125,8 @@
 
     @SerializedName("bottom_config")
     val bottomConfigHash: HashMap<String, BottomBarData>? = null,
+    // The homepage top, the homepage footer and the splash screen each have a lottie URL and a
+    // still image URL. artworkFor() prefers the lottie and falls back to the image.
     @SerializedName("homepage_top_lottie_url")
     val homepageTopLottieUrl: String? = null,
     @SerializedName("homepage_top_background_url")
@@ -132,6 +141,7 @@
     val splashImageUrl: String? =null,
     @SerializedName("app_icon_occasion")
     val appOccasionIcon: String? =null,
+    // Still image only. It has its own artwork slot and does not replace homepageFooterBgUrl.
     @SerializedName("new_homepage_footer_background_url")
     val new_homepage_footer_background_url: String? =null,
     @SerializedName("order_page")
@@ -146,6 +156,7 @@
 
     @SerializedName("supported_upi_apps")
     val supportedUpiApps:HashMap<String, List<String>>? = null,
+    // Still image only, there is no lottie counterpart for the top card.
     @SerializedName("homepage_top_card_background_url")
     val homePageTopCardBgUrl: String? =null,
     @SerializedName("auto_redirection")
@@ -154,6 +165,55 @@
     val appLinks: AppLink? =null
 )
 {
+    /**
+     * Picks the artwork to show in [slot], or returns null when the payload configures none. A
+     * lottie animation wins over a still image, and a blank URL counts as not configured. Pass
+     * [allowAnimation] as false to consider the still image only, for example on a screen that
+     * must not animate or after the animation failed to load.
+     */
+    fun artworkFor(slot: ArtworkSlot, allowAnimation: Boolean = true): Artwork? {
+        val lottieUrl = if (allowAnimation) lottieUrlFor(slot) else null
+        if (lottieUrl != null) {
+            return Artwork(lottieUrl, isAnimated = true)
+        }
+        return imageUrlFor(slot)?.let { Artwork(it, isAnimated = false) }
+    }
+
+    /**
+     * Lists every configured artwork URL once, in slot order, so that the files can be prefetched.
+     * A slot with both a lottie and an image contributes both, because the image may still be
+     * needed when the animation cannot be used.
+     */
+    fun artworkUrls(): List<String> {
+        return ArtworkSlot.values()
+            .flatMap { slot -> listOfNotNull(lottieUrlFor(slot), imageUrlFor(slot)) }
+            .distinct()
+    }
+
+    // Lottie URL configured for the slot, or null when it is missing, blank or not supported there.
+    private fun lottieUrlFor(slot: ArtworkSlot): String? {
+        val url = when (slot) {
+            ArtworkSlot.HOMEPAGE_TOP -> homepageTopLottieUrl
+            ArtworkSlot.HOMEPAGE_FOOTER -> homepageFooterLottieUrl
+            ArtworkSlot.SPLASH -> splashLottieUrl
+            ArtworkSlot.HOMEPAGE_TOP_CARD,
+            ArtworkSlot.NEW_HOMEPAGE_FOOTER -> null
+        }
+        return url?.takeUnless { it.isBlank() }
+    }
+
+    // Still image URL configured for the slot, or null when it is missing or blank.
+    private fun imageUrlFor(slot: ArtworkSlot): String? {
+        val url = when (slot) {
+            ArtworkSlot.HOMEPAGE_TOP -> homepageTopBgUrl
+            ArtworkSlot.HOMEPAGE_TOP_CARD -> homePageTopCardBgUrl
+            ArtworkSlot.HOMEPAGE_FOOTER -> homepageFooterBgUrl
+            ArtworkSlot.NEW_HOMEPAGE_FOOTER -> new_homepage_footer_background_url
+            ArtworkSlot.SPLASH -> splashImageUrl
+        }
+        return url?.takeUnless { it.isBlank() }
+    }
+
     // Nested model for the "app_links" section, carrying only an "excludes" string list. The list
     // stays null when the key is absent and becomes an empty list when the JSON holds an empty
     // array, so code reading it should handle both cases. As a nested rather than inner class, it
@@ -162,4 +222,25 @@
         @SerializedName("excludes")
         val excludes: List<String>? =null
     )
+
+    /**
+     * The places whose artwork the payload can configure. This is not part of the JSON, it only
+     * names the place a caller is asking about. The order is the order used by [artworkUrls].
+     */
+    enum class ArtworkSlot {
+        HOMEPAGE_TOP,
+        HOMEPAGE_TOP_CARD,
+        HOMEPAGE_FOOTER,
+        NEW_HOMEPAGE_FOOTER,
+        SPLASH
+    }
+
+    /**
+     * The artwork chosen for one slot. The URL is never blank, and isAnimated tells whether it
+     * points to a lottie animation or to a still image.
+     */
+    data class Artwork(
+        val url: String,
+        val isAnimated: Boolean
+    )
 }
